After a lost subscription the Redis listener always waits a flat five seconds. That is long for a brief drop, because messages published meanwhile are missed, and needlessly insistent during a long outage. If the subscription merely ends, it retries with no wait at all. Waits should start at about a second, grow to about half a minute while trouble lasts, vary slightly, and start over once a subscription has held steadily. They should cover both cases. Closing should end a wait immediately, cancel a subscription still being set up, and attempt no unsubscribe when nothing is subscribed.

The loop in run() has exactly one notion of recovery: when subscribe throws, it logs the failure, calls unsubscribe() to reset itself, and sleeps for 5000 milliseconds. Nothing remembers how many attempts have already failed or how long the last subscription lasted, so the first failure and the hundredth are treated alike.

That flat number is wrong in both directions. Redis pub/sub does not keep messages for absent subscribers, so every second spent sleeping is a second of lost traffic. If the server drops the connection and is healthy again half a second later, the present code still stays deaf for the full five seconds. If the server is away for ten minutes, the same code makes around 120 attempts, each writing an error with its exception.

The other route out of subscribe is a normal return, and there the present comment is candid: it loops straight back with no pause. If something keeps ending the subscription without an exception, the loop spins as fast as the server answers. I want one pacing rule for both routes, so the wait belongs at the bottom of the loop and not inside the catch.

The schedule I settle on has a ceiling of one second, doubling after every attempt to 2, 4, 8 and 16 seconds, then held at 30. For the half-second drop, the retry comes after at most one second instead of five. For the ten-minute outage, attempts fall from about 120 to somewhere around 25 to 35, ignoring the time each attempt itself takes. The cost is that after a long outage the listener may notice recovery up to half a minute late, which I accept for the quieter behaviour.

Each pause is also shortened at random by up to a quarter of its ceiling. The first one therefore lies between 750 and 1000 milliseconds, and the longest between 22500 and 30000. A single bridge can hold several of these listeners, and they probably lose their connections together, so without some spread they would all come back at the same instant every time. Shortening, not lengthening, keeps the ceiling an honest upper bound.

The delicate question is when to go back to the short pause. Resetting as soon as the server confirms the subscription is tempting, but a server that accepts a subscription and drops it straight away would then be retried every second forever. I reset only if the confirmed subscription lasted at least 30 seconds. A subscription that dies after two seconds leaves the growth in place, while one that held for an hour starts again from a second. That needs the moment of confirmation, which onSubscribe supplies.

Closing needs attention too, because longer pauses make it worse. Today close() sets a plain boolean, and a listener in Thread.sleep does not notice until the sleep runs out. With a thirty-second ceiling that lag would be unpleasant. A CountDownLatch fits well: run() waits on it with a timeout, close() counts it down, and a waiting listener wakes immediately. The latch can also serve as the closed flag itself, so there are not two pieces of state to keep in agreement. It gives proper visibility between threads as well, which the ordinary boolean does not promise.

I considered having close() interrupt the thread that is in run(). The loop already respects interruption, but the listener would have to record its thread, and an interrupt could reach whatever else that thread does after run() returns, or disturb a socket in mid-use. A latch only affects the one wait I care about.

There is a second gap around close(). It calls unsubscribe() regardless of whether anything is subscribed. During a pause there is no subscription to cancel, so the library probably throws and the failure is logged, although nothing is wrong. Worse, if close() lands after the loop condition has been checked but before the subscription exists, unsubscribe() probably fails, the failure is swallowed, and run() then goes on to block in subscribe although the listener is closed. It would stay there until the connection next drops.

I solve both by recording whether the subscription is confirmed, under a small lock. If close() finds a confirmed subscription, it cancels it. If not, it only raises the signal, and onSubscribe, on finding the listener already closed, does the cancelling. The lock makes exactly one side responsible. Simply letting both call unsubscribe() would be shorter, but two requests could produce a second reply that nobody reads before the connection is reused, and I do not want to rely on the library coping with that. The network call itself stays outside the lock.

A few paths need walking through. When close() cancels a live subscription, subscribe returns normally, the wait finishes at once because the latch is already down, and the loop condition ends the run. If the cancelling call inside onSubscribe throws, the exception lands in the catch, which sees the closed state and returns without logging. A second close() finds nothing left to cancel. An interrupt during the wait restores the thread's flag just as it does now, so the next check of Thread.interrupted() still ends the loop.

Construction must not change, since callers create the listener with a holder, a channel and a consumer. Lombok leaves initialised final fields out of the constructor it builds, so the latch, the lock and the pacing state can all be final fields with initial values. The comment describing that constructor needs rewording, as do the ones promising a five-second pause and an immediate return to the loop. The existing log messages keep their wording.

The pacing state is used only by the thread in run(): the wait is there, and onSubscribe should be called from within the blocking subscribe on that same thread. It therefore needs no lock of its own. I pass the current nanoTime into it so that the rule is plain arithmetic, and compare times by subtraction, which is the safe way with nanoTime.

Tests should pin the pause ranges across successive failures (750 to 1000, 1500 to 2000, and so on, never above 30000), that a 29-second subscription does not reset the growth and a 30-second one does, and that a normal return waits as a failure does. On the closing side, they should check that close() during a wait lets run() finish promptly without an unsubscribe call, and that close() before confirmation leads to exactly one unsubscribe once onSubscribe arrives.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one Redis pub/sub channel on a background loop and passes each message for that
- * channel to a consumer. After a failure it resubscribes after a five-second pause, for as long as
- * the client still looks connected. close() stops the loop. Log texts are built from pieces kept
+ * channel to a consumer. When a subscription fails or ends, it resubscribes after a pause that
+ * grows while the trouble lasts, for as long as the client still looks connected. close() stops
+ * the loop, even in the middle of a pause. Log texts are built from pieces kept
  * as Base64 ciphertext in stringPool. Each piece is decrypted on first use by a and cached in
  * valuePool. The pieces are reached through seven helpers. Each helper lazily links a call site
  * through bootstrap and keeps the outcome in a Linkage cell.
@@ -25,6 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -38,7 +42,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok builds a constructor for the three final fields only, so closed always starts as false.
+ * Lombok builds a constructor for the three final fields without an initializer only, so every
+ * subscriber starts open, unsubscribed and with the shortest retry pause.
  */
 @RequiredArgsConstructor
 class RedisSubscriber extends JedisPubSub implements Closeable, Runnable {
@@ -72,21 +77,36 @@
     private final String channel;
     private final Consumer<String> messageListener;
     /**
-     * Set by close() and read by run(), both in the loop condition and in the catch, so a failure
-     * caused by closing ends the loop without an error log.
-     */
-    private boolean closed;
+     * Counted down by close() and never reset. run() reads it through isClosed(), both in the loop
+     * condition and in the catch, so a failure caused by closing ends the loop without an error
+     * log. It also waits on it between attempts, so closing cuts a pause short.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    /**
+     * Guards subscribed together with the closing step, so that exactly one of close() and
+     * onSubscribe() cancels a subscription that is confirmed while the listener is being closed.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Used only by the thread inside run(), which is also the one that calls onSubscribe().
+     */
+    private final RetryPacer retryPacer = new RetryPacer();
+    /**
+     * True from the server's confirmation until the subscription ends or close() cancels it.
+     */
+    private boolean subscribed;
 
     /**
      * Runs until the listener is closed, the thread is interrupted, or isConnected() reports the
      * client gone. isConnected() sits in the loop condition, outside the try, so its exception for
-     * an unsupported client type ends run() instead of being retried.
+     * an unsupported client type ends run() instead of being retried. Every attempt is followed by
+     * a pause from retryPacer, whether the subscription failed or simply ended.
      */
     @Override
     public void run() {
         // Only attempts after the first one are logged.
         boolean firstAttempt = true;
-        while (!closed && !Thread.interrupted() && isConnected()) {
+        while (!isClosed() && !Thread.interrupted() && isConnected()) {
             try {
                 // Later passes come after a subscribe that returned or failed, so only
                 // resubscriptions are logged.
@@ -97,11 +117,11 @@
                             + subscribeLogEnd(1, splitKeyLeft ^ splitKeyRight), new Object[0]);
                 }
                 UnifiedJedis jedis = connectionHolder.jedis;
-                // Blocks while this listener is subscribed. A normal return loops straight back
-                // with no pause, and the loop conditions are checked again.
+                // Blocks while this listener is subscribed. A normal return goes through the same
+                // pause as a failure before the loop conditions are checked again.
                 jedis.subscribe(this, channel);
             } catch (Exception tagA) {
-                if (closed) {
+                if (isClosed()) {
                     return;
                 }
                 AppLogger.error(failureLogStart(2, splitKeyLeft ^ splitKeyRight) + channel
@@ -112,14 +132,48 @@
                     unsubscribe();
                 } catch (Exception tagB) {
                 }
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    // Restores the flag that Thread.interrupted() in the loop condition reads, so
-                    // an interrupt during the pause ends the loop on the next check.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Marks the subscription as over and waits for the next pause of retryPacer. Returns at once
+     * when the listener is closed, before or during the wait.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (subscriptionLock) {
+            subscribed = false;
+        }
+        try {
+            // The result is not needed, since the loop condition checks for closing itself.
+            closeSignal.await(retryPacer.nextPause(System.nanoTime()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the flag that Thread.interrupted() in the loop condition reads, so an
+            // interrupt during the pause ends the loop on the next check.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isClosed() {
+        return closeSignal.getCount() == 0L;
+    }
+
+    /**
+     * Called from inside subscribe once the server has confirmed the channel. A close() that came
+     * before this point had nothing to cancel yet, so the subscription is cancelled here instead.
+     */
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        retryPacer.confirm(System.nanoTime());
+        boolean closedMeanwhile;
+        synchronized (subscriptionLock) {
+            closedMeanwhile = isClosed();
+            subscribed = !closedMeanwhile;
+        }
+        if (closedMeanwhile) {
+            // A failure here surfaces in run(), which returns quietly because of the closing.
+            unsubscribe();
         }
     }
 
@@ -133,11 +187,23 @@
         }
     }
 
+    /**
+     * Ends the loop and any pause it is in. Only a confirmed subscription is cancelled here; one
+     * that is still being set up is cancelled by onSubscribe().
+     */
     @Override
     public void close() {
-        // Set before unsubscribing, so the exception this may raise inside run() is seen as a
-        // shutdown rather than a failure.
-        closed = true;
+        boolean cancel;
+        synchronized (subscriptionLock) {
+            // Signalled before unsubscribing, so the exception this may raise inside run() is seen
+            // as a shutdown rather than a failure.
+            closeSignal.countDown();
+            cancel = subscribed;
+            subscribed = false;
+        }
+        if (!cancel) {
+            return;
+        }
         try {
             unsubscribe();
         } catch (Exception e) {
@@ -473,6 +539,48 @@
     }
 
     /**
+     * Works out the pause between two subscribe attempts. The ceiling starts at one second and
+     * doubles with every attempt up to 30 seconds. It drops back to one second only after a
+     * subscription that lasted, so a server that accepts and then drops the listener at once is
+     * still retried less and less often. All times passed in come from System.nanoTime().
+     */
+    private static final class RetryPacer {
+        private static final long SHORTEST_MILLIS = 1000L;
+        private static final long LONGEST_MILLIS = 30000L;
+        /**
+         * How long a confirmed subscription has to last to count as a recovery.
+         */
+        private static final long STEADY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+        private long ceilingMillis = SHORTEST_MILLIS;
+        private boolean confirmed;
+        private long confirmedAt;
+
+        /**
+         * Records when the current attempt became a working subscription.
+         */
+        void confirm(long now) {
+            confirmed = true;
+            confirmedAt = now;
+        }
+
+        /**
+         * Ends the current attempt and returns the pause before the next one, in milliseconds.
+         */
+        long nextPause(long now) {
+            if (confirmed && now - confirmedAt >= STEADY_NANOS) {
+                ceilingMillis = SHORTEST_MILLIS;
+            }
+            confirmed = false;
+            long ceiling = ceilingMillis;
+            ceilingMillis = Math.min(ceiling * 2L, LONGEST_MILLIS);
+            // Takes off up to a quarter at random, so listeners that lost the same server do not
+            // all come back at the same moment.
+            return ceiling - ThreadLocalRandom.current().nextLong(ceiling / 4L + 1L);
+        }
+    }
+
+    /**
      * Write-once holder for a linked value or the LinkageError that replaced it. There is one cell
      * per index in cells.
      */
